The article list screen repeats itself in several places. Both of its network requests assemble the same headers separately, the empty-list and error dialogs spell out the same arguments, the success and failure paths each remove the trailing loading row with the same line, and the progress bar is hidden by two hooks on one request. Anyone changing one copy has to remember the other, and a miss makes the requests or handlers drift apart. Each of these should be stated once. Nothing the user or server sees should change: same headers and order, dialog texts, paging and progress bar behaviour.

The screen makes two requests, one for categories and one for a page of articles, and each builds its own header map. Both start from an empty LinkedHashMap, put in contentTypeH, put in authorizationH when isGuest() is false, and finish with xAppLocaleH. The two blocks match statement for statement, but only the category one has a comment saying that the order is deliberate. Somebody working in callArticleList gets no hint of that rule, and that is how copies like these start to differ.

The same pattern shows up in the handlers of the article request. The empty first page and the failure both open MyDialogUty.showInfoDialog with this, null, an empty string and getString(android.R.string.yes), and only the title and message differ. The later-page branch and the failure branch both take the trailing row off articleList with the same guarded removeAt. None of this is wrong today, but the parts that vary are buried among parts that never do.

The progress bar is a slightly different case. doAfterTerminate hides pbProgressBar when page is 1, and the doFinally right after it does exactly the same under the same condition. In RxJava, doFinally runs when the stream completes, when it fails and when it is disposed, so it covers everything doAfterTerminate covers and the disposal case too. The earlier hook therefore contributes nothing, and of the two it is the one to drop, because keeping it instead would leave the bar showing when a first-page request is disposed.

For the headers I want one private function, articleRequestHeaders, that returns the filled LinkedHashMap. I keep that concrete return type rather than widening it to Map, because both service calls receive a LinkedHashMap now and I would rather not depend on how the service declares its parameter. The remark about ordering becomes the function's documentation, so it applies to both requests. callArticleList still takes its headers into a local before it builds the query, so the order of evaluation there does not move.

A tempting alternative is to compute the headers once and keep them in a property. I avoid that because isGuest() is evaluated for every request at present, and a stored map would freeze the answer from the first call. I don't know from these lines whether the signed-in state or the locale can change while the screen is open, but a function makes the question irrelevant. Moving the helper to the base activity is another option, and other screens may well build similar maps, but that reaches beyond this screen and would have to be checked against each of them.

For the dialogs, showArticleInfoDialog takes the title and the message and supplies the rest. Both parameters are non-null strings. The empty-page call passes two literals, and the failure call keeps its message.toString(), so an exception without a message still produces the text "null" as it does today. That is not a pretty result, but changing it would alter what the user reads, and this work is only about repetition.

For the loading row, removePlaceholderRow holds the guarded removal and deliberately does not notify the adapter. Folding the notification in looks neat, since the failure branch calls notifyDataChanged right after the removal. The success branch, however, goes on to add the new articles when there are any, so a notification inside the helper would announce a half-finished list there. I leave notifying to the callers and say so in the helper's comment. The guard against an empty list stays as well, since it costs nothing and dropping it could turn an odd state into an exception.

A concrete case for the headers: for a guest, both requests currently carry the content type entries followed by the locale entries, with no authorization. With the shared function the guest gets that same sequence from a single place. For a signed-in user, the authorization entries sit between the two in both versions. Each request also still receives its own fresh map, so nothing that one call might do to its headers can leak into the other.

A concrete case for a failed later page: suppose articleList holds 20 articles plus the loading row, 21 entries, and page is 2. The present lines remove the entry at index 20, notify the adapter, set page back to 1 and open the "Error" dialog. The new lines do the same through removePlaceholderRow and showArticleInfoDialog, leaving 20 articles and page at 1. When the final hook then runs, page is already 1, so it sets the progress bar to GONE; the bar was never shown for that request, and today it is simply set to GONE twice.

For a first-page failure, page is 1, so the removal branch is skipped both before and after, the dialog opens, and doFinally hides the bar. For a first-page request that is disposed before it answers, only doFinally ever applied, so that path is unaffected by losing the other hook. I see no path in which doAfterTerminate ran and doFinally did not.

Everything I introduce is private to the activity. ProfileActivity and the existing page test refer to the screen only by its class, so neither needs to follow. I choose fairly specific names for the helpers because the activity extends MyBaseActivity, and a generic name would be more likely to collide with something inherited; that is a precaution, and the compiler will settle it.

A test worth having would pin the results rather than the helpers. It should check that a guest and a signed-in user each send the same header sequence on both requests, that a failed second page leaves only the real articles and returns to page 1, and that the progress bar is gone after a first page succeeds, fails or is disposed. It should also hold the two dialogs to their exact title and message, since those strings now travel through a shared function where swapping the two arguments would still compile.

@@ -129,17 +129,24 @@
         llCategory?.addView(spinnerArticleCategory)
     }
 
-    private fun callArticleCategoryList() {
-        // Headers are added in a fixed order: content type, then authorization only for signed-in
-        // users, then locale. LinkedHashMap keeps that order.
+    /**
+     * Builds the headers that both article requests send. They are added in a fixed order: content
+     * type, then authorization only for signed-in users, then locale. LinkedHashMap keeps that
+     * order.
+     */
+    private fun articleRequestHeaders(): LinkedHashMap<String, String> {
         val headers = LinkedHashMap<String, String>()
         headers.putAll(contentTypeH)
         if (!isGuest()) {
             headers.putAll(authorizationH)
         }
         headers.putAll(xAppLocaleH)
+        return headers
+    }
+
+    private fun callArticleCategoryList() {
         compositeDisposable.add(myApiService
-            .callArticleCategoryList(headers)
+            .callArticleCategoryList(articleRequestHeaders())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -248,12 +255,7 @@
             articleListMoreAdapter.notifyItemInserted(articleList.size - 1)
         }
 
-        val headers = LinkedHashMap<String, String>()
-        headers.putAll(contentTypeH)
-        if (!isGuest()) {
-            headers.putAll(authorizationH)
-        }
-        headers.putAll(xAppLocaleH)
+        val headers = articleRequestHeaders()
 
         val query = LinkedHashMap<String, String>()
         // Empty search text sends no search parameter.
@@ -279,7 +281,6 @@
                 if (page == 1) pbProgressBar.visibility = View.VISIBLE
                 isLoading = true
             }
-            .doAfterTerminate { if (page == 1) pbProgressBar.visibility = View.GONE }
             .doFinally {
                 if (page == 1) pbProgressBar.visibility = View.GONE
                 // doFinally also runs when setupRecycler disposes the request, so paging is not
@@ -299,18 +300,13 @@
                         )
                         articleListMoreAdapter.notifyDataChanged()
                         if (articleResponse.data.isEmpty()) {
-                            MyDialogUty.showInfoDialog(
-                                this,
-                                null,
-                                "",
+                            showArticleInfoDialog(
                                 "No Article Found.",
-                                "There is no data to display. Please Try again.",
-                                getString(android.R.string.yes)
+                                "There is no data to display. Please Try again."
                             )
                         }
                     } else {
-                        // Removes the placeholder row added before this request.
-                        if (!articleList.isEmpty()) articleList.removeAt(articleList.size - 1)
+                        removePlaceholderRow()
                         if ((articleResponse.data?.size ?: 0) != 0) {
                             articleList.addAll(
                                 articleResponse.data as List<ArticleListModel.Data>
@@ -327,7 +323,7 @@
                 // A failed later page drops its placeholder row and steps the page back, so the
                 // next scroll asks for the same page again.
                 if (page >= 2) {
-                    if (!articleList.isEmpty()) articleList.removeAt(articleList.size - 1)
+                    removePlaceholderRow()
                     articleListMoreAdapter.notifyDataChanged()
                     page -= 1
                 }
@@ -342,15 +338,31 @@
                             JSONObject(it.response()?.errorBody()?.string()).getString("error")
                         }.getOrDefault(message)
                 }
-                MyDialogUty.showInfoDialog(
-                    this,
-                    null,
-                    "",
-                    "Error",
-                    message.toString(),
-                    getString(android.R.string.yes)
-                )
+                showArticleInfoDialog("Error", message.toString())
             }).also { articleListCall = it })
+    }
+
+    /**
+     * Drops the placeholder row that callArticleList adds at the end of the list for a later page.
+     * The caller notifies the adapter once its other changes to the list are done.
+     */
+    private fun removePlaceholderRow() {
+        if (!articleList.isEmpty()) articleList.removeAt(articleList.size - 1)
+    }
+
+    /**
+     * Shows the info dialog used for both an empty first page and a failed page request. Only the
+     * title and the message differ between the two.
+     */
+    private fun showArticleInfoDialog(title: String, message: String) {
+        MyDialogUty.showInfoDialog(
+            this,
+            null,
+            "",
+            title,
+            message,
+            getString(android.R.string.yes)
+        )
     }
 
     override fun onBackPressed() {
